Looking terms up by type only finds exact type matches. findByType collects only terms whose type is the requested type. findByTypeFirst falls straight back to any type that merely unifies. A caller asking for "all terms of type T, including its subtypes" has to write its own loop. It also has no way to prefer a subtype match over a looser unifiable one. Add an optional subtype-aware mode to both lookups. Existing calls must behave exactly as today.

findByType walks the vector and keeps each term for which type.sameType(term) holds, so only terms of exactly the requested type are returned. findByTypeFirst makes two passes over the unvisited terms. The first looks for a type equal to the requested one. The second looks for any type that type.canUnify accepts. Subtyping is modelled elsewhere in this class: isEqualOrSubsumedBy and mostSpecific both rely on TypeConstant's subsumption tests. Neither lookup uses that relation, though. A term typed with a subtype of T is invisible to findByType(terms, T). In findByTypeFirst it competes on equal footing with any merely unifiable term, and whichever comes first in the vector wins.

I want a boolean includeSubtypes on both lookups, exposed as overloads. The existing two-argument signatures delegate with false. That keeps every current caller, and the order and contents of what it gets back, unchanged. I considered changing the default behaviour instead. That would silently widen results for code that relies on exact matching, so an explicit opt-in is safer. For the subtype test I use TypeConstant.isEqualOrSubsumedBy on the term's type against the requested type, the same call the instance method isEqualOrSubsumedBy makes. Terms with no type are skipped before that call, because the call is made on the term's type.

In findByType the flag widens the accept test. A term is kept if sameType accepts it or, when the flag is set, if its type is equal to or subsumed by the requested type. The order is still the vector's order, and an empty result is still null. In findByTypeFirst the flag inserts a middle pass between the exact pass and the unifiable pass. That pass returns the first unvisited term whose type is subsumed by the requested one, so a subtype match is preferred over a looser unifiable one. Visited terms stay skipped in every pass, and null arguments still give null.

Take terms a typed T and b typed S, where S is a subtype of T, in that order. findByType(terms, T) gives [a] today and still gives [a]. findByType(terms, T, true) gives [a, b]. Now take the order c then b, where c has a type U that T unifies with but that is not a subtype of T. findByTypeFirst(terms, T) returns c today, because c comes first in the unifiable pass, and it still does. findByTypeFirst(terms, T, true) returns b from the new subtype pass.

A test should pin down four things. The two-argument forms must return the same results as before. The flagged findByType must keep vector order and include subtypes but not supertypes. The flagged findByTypeFirst must prefer an exact match, then a subtype, then a unifiable type. Untyped and visited terms must never be returned by the subtype pass.

@@ -269,9 +269,21 @@
 	// Visited terms are skipped.  If no unvisited term of that exact type is found, the first
 	// unvisited term whose type unifies with it is returned.
 		{
+		return findByTypeFirst(terms, type, false);
+		}
+	
+	/**
+	 * When includeSubtypes is set, a pass between the exact and the unifiable passes returns the
+	 * first unvisited term whose type is subsumed by the given type.
+	 */
+	public static Term findByTypeFirst(Vector<Term> terms, TypeConstant type, boolean includeSubtypes)
+		{
 		if ((terms != null) && (type != null))
 			{
 			for (Term term : terms) if (!term.isVisited() && type.equals(term.getType())) return term;
+			if (includeSubtypes)
+				for (Term term : terms)
+					if (!term.isVisited() && term.getType() != null && term.getType().isEqualOrSubsumedBy(type)) return term;
 			for (Term term : terms) if (!term.isVisited() && type.canUnify(term.getType())) return term;
 			}
 		return null;
@@ -282,13 +294,24 @@
 	 * an argument is null, the result is null.
 	 */
 	public static Vector findByType(Vector terms, TypeConstant type)
+		{
+		return findByType(terms, type, false);
+		}
+	
+	/**
+	 * Like findByType, but when includeSubtypes is set a term whose type is subsumed by the given
+	 * type is also collected, still in order.
+	 */
+	public static Vector findByType(Vector terms, TypeConstant type, boolean includeSubtypes)
 		{
 		Vector sames = null;
 		if ((terms != null) && (type != null))
 		    for (Enumeration e = terms.elements(); e.hasMoreElements();)
 		        {
 		        Term term = (Term) e.nextElement();
-		        if (type.sameType(term)) sames = VUtils.add(sames, term);
+		        if (type.sameType(term) ||
+		            (includeSubtypes && term.getType() != null && term.getType().isEqualOrSubsumedBy(type)))
+		            sames = VUtils.add(sames, term);
 		        }
 		return sames;
 		}
